Inside the promotion sheet, the cash-return, coin-return and coupon-sending sections are three hand-copied versions of the same layout rule. Each has an optional first line shown only when its text is non-empty, an optional second line shown only when a flag is set, and a divider shown only when both lines are. Any change to that rule has to be made three times, and the copies already differ in their comments and in small details. I want one shared rule for all three sections. What each section shows must stay exactly as it is now.

Today, init fills the three sections at the end of the more-discount area inline, one after another. The cash block checks getReturnCashInfo for null and for isIsShowActivityLabel, makes layoutFX visible, and sets txtFXTips from getActivityLabelDesc. It then shows txtFX01 with getActivityLabelRebate only when that text is non-empty, and shows txtFX02 with getActivityRule only when isIsActivityRule is true. Last, it reads both visibilities back and shows viewFX only when both lines are visible. The coin block does the same with layoutFD, txtFD01, txtFD02 and viewFD, using getRemark2, isIsActivityRule and getActivityRule, and its tips text is built from the coin name. The coupon-sending block does it again with layoutSQ, txtSQ01, txtSQ02 and viewSQ, using getRemark2, isIsShowRule and getRuleDesc, and it sets no tips text at all.

The problem is not wrong output. It is about twenty lines of identical control flow written three times. The comments already show the strain: the coin block says "Same two-line divider rule as the cash block above" and the coupon block says "Same divider rule", so the rule is stated once and then pointed at. If the divider rule ever changes, for example to show the divider when either line is visible, someone has to find and change all three copies. Missing one would make the sections behave differently without any sign of it.

What truly differs between the sections is small: the view ids, the text for the first line, the flag and text for the second line, and how the tips heading is filled. The model types also differ: getReturnCashInfo, getReturnCoinInfo and getSendCouponInfo return three separate types with differently named members. So the shared code cannot take the model itself. It has to take the values already pulled out of it.

That leads me to a private helper, setLabelSection. It takes the section layout id, the first line's id and text, the second line's id, flag and text, and the divider id. It makes the section visible. It shows and fills the first line when TextUtils.isEmpty is false and hides it otherwise. It shows and fills the second line when the flag is true and hides it otherwise. It then sets the divider from the two booleans it already has, instead of reading getVisibility back from the views.

Reading the visibilities back, as the present code does, gives the same answer. The flags on those TextViews were set a few lines earlier, and getVisibility returns a view's own flag, not its effective visibility inside a hidden parent. Using the booleans directly simply states the rule once and plainly.

I am keeping the tips heading outside the helper on purpose. The cash section takes its heading from the model, the coin section builds it from AppUtils.getHuiBiName with "慧" removed, and the coupon-sending section has no heading call at all. Adding an optional heading parameter, with a sentinel id for the coupon section, would put a special case into the one routine meant to remove special cases. So each section keeps its own heading line, in the same place inside its if-block, and then calls the helper.

I also considered a larger restructuring: moving every section of init into its own bind method. The three label sections are the only ones that repeat the same logic. The follow-gift, full-gift and signing sections build rows through their own setters, and the manjian and installation sections are a few unconditional setText calls. Splitting those would move code around without removing any duplication, so I leave them where they are.

The outer conditions stay exactly as they are: the null check and isIsShowActivityLabel for cash and coin, and the same pair for coupon sending. The helper runs only inside those blocks, so a section whose model is null or whose label flag is off stays hidden, as goneLayout left it. The more-discount roll-up that follows still reads the visibility of the direct children of layoutMoreDiscountRoot. It sees the same layout flags as before, because the helper sets the section layout to VISIBLE just as the inline code did.

Take a cash info with the label flag on, an empty rebate, isIsActivityRule true and a rule text R. Under the present lines, layoutFX is visible, txtFX01 is GONE, txtFX02 is VISIBLE with R, and viewFX is GONE because only one line is visible. Under the new lines, isEmpty on the rebate hides txtFX01, the flag shows txtFX02 with R, and the divider gets false AND true, which is GONE. The result is the same.

A second example is a coupon-sending info with the label flag on, remark2 equal to A, and isIsShowRule false. Today txtSQ01 shows A, txtSQ02 is GONE and viewSQ is GONE. With the helper, the first line is shown with A, the second is hidden, and the divider is GONE. Again the result is the same. When both lines qualify, both versions show both lines and the divider.

There are a few edge cases. A null first-line text is empty to TextUtils.isEmpty, so the line hides, as it does now. A null second-line text with the flag set reaches setText(null), exactly as the present code would. One real difference is evaluation order. getActivityRule and getRuleDesc are now called as arguments even when their flag is false, while today they run only inside the true branch. These models are probably plain data holders whose getters only return a field, so this is harmless, but it is worth checking that none of them computes anything. The helper still calls setText only on a line it is about to show, so a hidden line keeps whatever text it had before.

Refreshing also still works. init can be called again on an open dialog, and goneLayout first hides the section layouts. Each flagged section then runs the helper, which sets every one of its line and divider flags explicitly. So a section shown on the second call never keeps a line or divider state from the first call. That was also true of the inline code, and the helper keeps it true by always writing all three flags.

Apart from the helper itself, a few comments need attention. The long explanatory comment inside the cash block and the two "same rule" comments go away with the inline code, and their content moves into the helper's Javadoc. The Javadoc on init says every section follows the show-when-present pattern. That is still true, and I will add one sentence saying the three label sections share a single routine for their optional lines and divider. The header comment lists setCouponData, setFullGiftData and setSigningPolicyData as the row builders, which remains accurate, so it stays.

A test should pin the four combinations for at least one section, since the rule is now shared: first line present or empty, times second-line flag on or off. For each, it should check the visibility of both lines and the divider, and the texts of the visible lines. It should also check that the coin section still gets its heading from the coin name and that the coupon-sending section's first line uses remark2, so that passing the wrong getter to the helper would be caught.

@@ -136,7 +136,9 @@
     /**
      * The activity data is dereferenced without a null check, while detailsData may be null. Every
      * section below follows the same pattern: show the block only when its model is non-null and
-     * its flag or list allows it, then fill its texts.
+     * its flag or list allows it, then fill its texts. The cash, coin and coupon-sending sections
+     * share setLabelSection for their two optional lines and the divider between them, so the rule
+     * for those lines is stated once.
      */
     public void init(GoodsDetailActivityData data, GoodsDetailsData detailsData, int pushCouponType) {
         goneLayout();
@@ -218,76 +220,30 @@
 
         //返现
         if (data.getReturnCashInfo() != null && data.getReturnCashInfo().isIsShowActivityLabel()) {
-            findViewById(R.id.layoutFX).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txtFXTips)).setText(data.getReturnCashInfo().getActivityLabelDesc());
-            if (!TextUtils.isEmpty(data.getReturnCashInfo().getActivityLabelRebate())) {
-                findViewById(R.id.txtFX01).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtFX01)).setText(data.getReturnCashInfo().getActivityLabelRebate());
-            } else {
-                findViewById(R.id.txtFX01).setVisibility(View.GONE);
-            }
-            if (data.getReturnCashInfo().isIsActivityRule()) {
-                findViewById(R.id.txtFX02).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtFX02)).setText(data.getReturnCashInfo().getActivityRule());
-            } else {
-                findViewById(R.id.txtFX02).setVisibility(View.GONE);
-            }
-            // The divider viewFX appears only when both text lines are visible; for example, an
-            // empty rebate with the rule flag set hides txtFX01 and so hides the divider.
-            if (findViewById(R.id.txtFX01).getVisibility() == View.VISIBLE &&
-                    findViewById(R.id.txtFX02).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.viewFX).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.viewFX).setVisibility(View.GONE);
-            }
+            // The rebate line shows only when non-empty, the rule line only when flagged, and the
+            // divider viewFX only when both do.
+            setLabelSection(R.id.layoutFX,
+                    R.id.txtFX01, data.getReturnCashInfo().getActivityLabelRebate(),
+                    R.id.txtFX02, data.getReturnCashInfo().isIsActivityRule(), data.getReturnCashInfo().getActivityRule(),
+                    R.id.viewFX);
         }
 
         //返币
         if (data.getReturnCoinInfo() != null && data.getReturnCoinInfo().isIsShowActivityLabel()) {
-            findViewById(R.id.layoutFD).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txtFDTips)).setText("下单返" + AppUtils.getHuiBiName(context).replace("慧", ""));
-            if (!TextUtils.isEmpty(data.getReturnCoinInfo().getRemark2())) {
-                findViewById(R.id.txtFD01).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtFD01)).setText(data.getReturnCoinInfo().getRemark2());
-            } else {
-                findViewById(R.id.txtFD01).setVisibility(View.GONE);
-            }
-            if (data.getReturnCoinInfo().isIsActivityRule()) {
-                findViewById(R.id.txtFD02).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtFD02)).setText(data.getReturnCoinInfo().getActivityRule());
-            } else {
-                findViewById(R.id.txtFD02).setVisibility(View.GONE);
-            }
-            // Same two-line divider rule as the cash block above.
-            if (findViewById(R.id.txtFD01).getVisibility() == View.VISIBLE &&
-                    findViewById(R.id.txtFD02).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.viewFD).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.viewFD).setVisibility(View.GONE);
-            }
+            setLabelSection(R.id.layoutFD,
+                    R.id.txtFD01, data.getReturnCoinInfo().getRemark2(),
+                    R.id.txtFD02, data.getReturnCoinInfo().isIsActivityRule(), data.getReturnCoinInfo().getActivityRule(),
+                    R.id.viewFD);
         }
 
         if (data.getSendCouponInfo() != null && data.getSendCouponInfo().isIsShowActivityLabel()) {
-            findViewById(R.id.layoutSQ).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getSendCouponInfo().getRemark2())) {
-                findViewById(R.id.txtSQ01).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtSQ01)).setText(data.getSendCouponInfo().getRemark2());
-            } else {
-                findViewById(R.id.txtSQ01).setVisibility(View.GONE);
-            }
-            if (data.getSendCouponInfo().isIsShowRule()) {
-                findViewById(R.id.txtSQ02).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtSQ02)).setText(data.getSendCouponInfo().getRuleDesc());
-            } else {
-                findViewById(R.id.txtSQ02).setVisibility(View.GONE);
-            }
-            // Same divider rule, applied to the coupon-sending block.
-            if (findViewById(R.id.txtSQ01).getVisibility() == View.VISIBLE &&
-                    findViewById(R.id.txtSQ02).getVisibility() == View.VISIBLE) {
-                findViewById(R.id.viewSQ).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.viewSQ).setVisibility(View.GONE);
-            }
+            // This section has no tips text of its own; only its two lines and divider are set.
+            setLabelSection(R.id.layoutSQ,
+                    R.id.txtSQ01, data.getSendCouponInfo().getRemark2(),
+                    R.id.txtSQ02, data.getSendCouponInfo().isIsShowRule(), data.getSendCouponInfo().getRuleDesc(),
+                    R.id.viewSQ);
         }
         // layoutMoreDiscount is shown when at least one direct child of layoutMoreDiscountRoot was
         // made visible by the blocks above, so this check must come after them; with no visible
@@ -334,6 +290,40 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+
+    /**
+     * Shows one label section of the more-discount area and lays out its two optional lines. The
+     * first line is shown with its text only when that text is non-empty, the second line is shown
+     * with its text only when showSecondLine is true, and the divider appears only when both lines
+     * are shown; for example, an empty first text with showSecondLine true shows the second line
+     * alone and hides the divider. A hidden line keeps whatever text it had, and every flag is set
+     * on each call so that a redraw never keeps the state of an earlier init.
+     */
+    private void setLabelSection(int layoutId, int firstLineId, String firstLine,
+                                 int secondLineId, boolean showSecondLine, String secondLine,
+                                 int dividerId) {
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+
+        TextView txtFirst = findViewById(firstLineId);
+        boolean isFirstShown = !TextUtils.isEmpty(firstLine);
+        if (isFirstShown) {
+            txtFirst.setVisibility(View.VISIBLE);
+            txtFirst.setText(firstLine);
+        } else {
+            txtFirst.setVisibility(View.GONE);
+        }
+
+        TextView txtSecond = findViewById(secondLineId);
+        if (showSecondLine) {
+            txtSecond.setVisibility(View.VISIBLE);
+            txtSecond.setText(secondLine);
+        } else {
+            txtSecond.setVisibility(View.GONE);
+        }
+
+        findViewById(dividerId).setVisibility(isFirstShown && showSecondLine ? View.VISIBLE : View.GONE);
     }
 
 
